On the cheque transfer receipt screen, tapping share and print in quick succession gives the wrong outcome. Each tap schedules its own capture, and the second tap changes what every outstanding capture is for. A share followed at once by a print can therefore print twice and share nothing, and a double tap can repeat the action.

Taps that come before the capture starts should lead to one capture, serving the latest tap. A later tap must not change what a capture already started is used for, so the recorded use should change only when its capture starts. Single taps should behave as they do now, with the same short wait.

Both actions have the same shape today. `onShare` sets `useType` to 1 and posts `setShare(true)` with a 200 ms delay on a new `Handler`; `printReceipt` sets `useType` to 2 and posts the same thing. When the image comes back, `share(uri)` looks at `useType` and calls either `shareTransaction` or the navigator's `printReceipt`. The use is therefore recorded at the tap, while the work it describes begins 200 ms later and finishes later still.

That gap causes two separate faults. The first is that nothing ties the posts together: each `Handler` is created inline and dropped, so an earlier post cannot be withdrawn when another tap arrives. The second is that `useType` is a single field shared by every outstanding request, so the latest tap rewrites the purpose of captures that were asked for by someone pressing the other button.

Take a share tap at 0 ms and a print tap at 120 ms. Under the present lines `useType` goes to 1 and then to 2, and `setShare(true)` runs at 200 ms and again at 320 ms. The comment on `isShare` says listeners fire even when the value is unchanged, so the second run counts too. If each run yields an image, both reach `share(uri)` with `useType` at 2 and the receipt is printed twice. With the new lines the print tap withdraws the first post, a single capture starts at 320 ms with `useType` 2, and the receipt is printed once.

The second case needs no double capture to go wrong. Suppose share is tapped at 0 ms, its capture starts at 200 ms, and print is tapped at 205 ms before the image has been delivered. Today `useType` is already 2 when that image arrives, so the image meant for sharing is printed. If the use is written only when a capture starts, it stays 1 until 405 ms, the shared image goes to `shareTransaction`, and the print request then gets its own turn.

So I want one private path that both actions go through. `requestCapture` takes the use as an argument, removes any capture still waiting, and posts a new one that carries its own use. `startCapture` clears the waiting reference, writes `useType`, and calls `setShare(true)`. Withdrawing a post needs the same `Handler` and the same `Runnable` instance that were used to post it, which is why both become fields. I bind the handler to the main looper explicitly, because it is now created together with the view model and no longer inside a tap.

The obvious alternative is to ignore taps while `isShare` is true. I decide against it because the flag returns to false only when the fragment resets it. If an image were never delivered and the reset did not happen, both buttons would stay dead, whereas today another tap fires the listeners again. Letting the first tap win during the wait would also stop the duplicates, but a person who taps share and then print has most likely changed their mind, so the latest request is the better one to honour.

Restarting the wait on every tap has a small cost. Someone who keeps tapping less than 200 ms apart postpones the capture until they stop. That seems acceptable for two buttons on a receipt, and a single tap still waits exactly 200 ms. A print tap that comes more than 200 ms after a share tap is not merged with it; it is a separate request and produces a separate capture, as it does at present.

One limit remains. If an image takes so long that the next capture starts before it is delivered, `useType` has moved on and the old image follows the new use. Closing that gap would mean carrying the use through `share(Uri)`, which `BindingUtils` calls with only the image. The conversion there happens inside the argument of that call, so delivery probably follows the start of the capture closely, and I leave the signature alone.

`useType` stays a public int with the values 1 and 2 and a default of 1, so any code that reads it still compiles. What changes is the moment it moves, at the start of the capture and not at the tap, and its comment and the header both have to say so. The two numbers get names, since they now appear in the requests as well as in `share(uri)`. Teardown needs nothing new: `resetValues` nulls `isShare`, and a waiting capture that fires afterwards still ends in a `setShare` call that does nothing.

A test should drive the main looper's clock and use a fake navigator. It should pin down that one tap starts one capture at 200 ms, that share at 0 and print at 120 start only one, at 320 ms with `useType` 2, and that two quick share taps show the loading dialog once. The most telling case is a print tap after a share capture has started: calling `share(uri)` at that point must reach `shareTransaction`, and the print capture must still follow.

@@ -1,14 +1,16 @@
 /*
  * Holds the receipt screen's state and turns its actions into navigator calls. onShare and
- * printReceipt record the requested use in useType (1 share, 2 print) and 200 ms later set isShare
- * true, which also shows the loading dialog; share(uri) then hands the image to shareTransaction
- * or printReceipt according to useType. The fragment resets isShare afterwards, and resetValues
- * nulls it so later setShare calls do nothing.
+ * printReceipt request a capture of the receipt. 200 ms after the latest request its use is
+ * recorded in useType (1 share, 2 print) and isShare is set true, which also shows the loading
+ * dialog; a request made during that wait replaces the one before it. share(uri) then hands the
+ * image to shareTransaction or printReceipt according to useType. The fragment resets isShare
+ * afterwards, and resetValues nulls it so later setShare calls do nothing.
  */
 package com.privator.metabank.ui.cheque.inquiry_transfer_cheque_status_receipt;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -26,15 +28,29 @@
    * since set alone notifies only on a change.
    */
   public ObservableBoolean isShare = new ObservableBoolean(false);
-  public int useType = 1;
+
+  private static final int USE_SHARE = 1;
+  private static final int USE_PRINT = 2;
+  private static final long CAPTURE_DELAY_MS = 200;
+
+  /**
+   * Use of the capture that started last. It is written when a capture starts, not when it is
+   * requested, so a later tap does not redirect an image that is already being made.
+   */
+  public int useType = USE_SHARE;
+
+  private final Handler captureHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The capture that is waiting for its delay to pass, or null when none is waiting.
+   */
+  private Runnable pendingCapture;
 
   public InquiryTransferChequeStatusReceiptViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
     super(dataManager, schedulerProvider);
   }
 
   public void onShare() {
-    useType = 1;
-    new Handler().postDelayed(() -> setShare(true), 200);
+    requestCapture(USE_SHARE);
   }
 
   public void openDashboard() {
@@ -50,8 +66,21 @@
   }
 
   public void printReceipt() {
-    useType = 2;
-    new Handler().postDelayed(() -> setShare(true), 200);
+    requestCapture(USE_PRINT);
+  }
+
+  private void requestCapture(int requestedUse) {
+    // The latest request wins: one that is still waiting is withdrawn and the delay starts again.
+    if (pendingCapture != null)
+      captureHandler.removeCallbacks(pendingCapture);
+    pendingCapture = () -> startCapture(requestedUse);
+    captureHandler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+  }
+
+  private void startCapture(int requestedUse) {
+    pendingCapture = null;
+    useType = requestedUse;
+    setShare(true);
   }
 
   public void shareText() {
@@ -69,11 +98,11 @@
   }
 
   public void share(Uri uri) {
-    // Any useType other than 1 or 2 does nothing; for printing, refCode is the value of
-    // getCurrentTime turned into a string.
-    if (useType == 1)
+    // Any useType other than USE_SHARE or USE_PRINT does nothing; for printing, refCode is the
+    // value of getCurrentTime turned into a string.
+    if (useType == USE_SHARE)
       getNavigator().shareTransaction(uri);
-    else if (useType == 2)
+    else if (useType == USE_PRINT)
       getNavigator().printReceipt(uri, String.valueOf(getCurrentTime()));
   }
 
